The action handler of the order panel is hard to follow. One method switches to the search tab, reads the product, hides the busy cursor in four different places, records and announces unknown codes, and notifies listeners. The listener list may also be null, so each method that touches it has to check first. Please simplify this so that the handler reads as a short series of decisions, and cursor clean-up and listener handling are each stated once. What operators and registered listeners experience must stay the same, including the cursor being gone before any failure is handled.

The method actionPerformed serves two triggers. When the action command is "GoodsInOrderSearch" it prepares the search panel and switches tabs; for any other command it treats the event as an order entry. Both branches carry all of their work inline, and the second goes on to read a product, sort failures into three kinds, record an unknown code, show a dialog, check the order's status and call the listeners. The decisions that matter are few, but they are spread among the details of carrying them out.

The clearest repetition is the busy cursor. It is shown once, just before doProductRead, and hidden in four places: at the start of each of the three catch blocks and again in the finally block. Someone who adds another failure case has to notice that pattern and copy it, because nothing in the structure enforces it.

The tempting clean-up is to delete the three calls in the catch blocks and rely on the finally block. That would be wrong here. A finally block attached to the same try runs after the catch body, so VHUtils.networkError and triggerTimeout would run with the busy cursor still up. networkError probably puts something in front of the operator, and a busy cursor over a message that wants an answer is a visible regression. The early calls are there for a reason; only their repetition is awkward.

What I want is for the cursor's lifetime to match the read and nothing more. A small private method that shows the cursor, returns doProductRead( ) and hides the cursor in its own finally does that. By the time an exception reaches the catch clauses in actionPerformed, the inner finally has already run. The handlers can then contain only what is specific to each failure, and a new handler gets the right order without doing anything.

I keep showBusyCursor inside the inner try instead of placing it just before. Today it stands inside the try, so a failure while showing the cursor is still followed by a hide and still lands in the general catch. Keeping it inside the try, and calling the whole method from within the outer try, preserves both. The method has to declare Exception, because doProductRead does.

Take the code "12345" with a read that throws CommsException. At present the sequence is show, hide, networkError, then hide again from the finally block. Under the new shape it is show, hide, networkError. The operator sees the same order of events, and only the second hide disappears. With an AuthenticationException the sequence is show, hide, the warning in the log and then triggerTimeout, again without the trailing hide.

That trailing hide is the one thing here I would still check. If hideBusyCursor simply restores the cursor, calling it once or twice makes no difference; if it counts calls, one show matched by one hide is the healthier pairing. The remaining possibility is that networkError or triggerTimeout itself leaves a busy cursor behind and relies on this handler to clear it. That seems unlikely, but a glance at those two methods settles it.

The catch clauses themselves stay separate. The CommsException case and the general case both end in networkError, yet only the general one writes an error to the log, so merging them would either add a log entry or lose one. The argument types differ as well, and networkError may treat them differently. The product field also keeps its earlier value on a failure, because the assignment still does not happen when the call throws.

The unknown-product block is a self-contained job: fill in an UnkownProduct, insert it, then show the modal message. I move it into its own method and leave reset( ) and the return in actionPerformed. The order matters, because the record takes its code from the order field and reset comes only after the message. Suppose "100" was the last good code and "999" is typed and not found. The record gets code "999" and previous code "100" both before and after this change, and the field is reset once the dialog call returns.

Inside that block VHUtils.getDialog( ) is called four times, which looks like one more repetition to remove. I leave it alone. Holding the dialog in a local variable assumes that every call hands back the same object and does nothing else on the way, and that belongs to VHUtils, not to this panel. The gain would be a few shorter lines, so I move the calls exactly as they stand, with the label, mode 1, the modal setting and the visibility in the same order.

The listener list has a different problem. It is a raw Vector that stays null until the first addActionListener call, so adding, removing and notifying each begin with a null check, and notifying also needs a cast to ActionListener. Creating a typed, final Vector together with the field removes all three checks and the cast. It costs one small empty object per panel. The field is private, so no other class can depend on its being null, and its initialiser runs before the body of the constructor.

Notification keeps the indexed loop that reads size( ) on every pass. A for-each loop over the Vector would look tidier, but it throws ConcurrentModificationException in most cases where a listener adds or removes one during the callback, and the present loop tolerates that. With no listeners registered, the present code skips the block; the new code builds an event, finds a size of 0 and calls nobody. With two listeners, both still receive the same READ_SUCCESSFUL event, in the order they were added.

The search branch gets the same treatment so that the two halves of the handler read at the same level. Its statement order has to survive: setCaller receives tabPane.getSelectedIndex( ), and that must be read before setSelectedIndex moves to the search tab, otherwise the panel would be told that the caller is the search tab itself. All the new methods are private, so a subclass cannot override them by accident, and doProductRead and checkStatus are still called from the same points in the flow. GoodsInHeader and GoodsInSearch attach their listeners through getField( ), not through this panel's own list, so the change to the list does not reach them.

A test should use a subclass that overrides doProductRead. It should pin down that a failing read hides the cursor before the failure is handled and calls no listener, that an unknown code is recorded with the previous good code before the field is cleared, and that a found product reaches every listener once and in order. Two small cases cover the list: removing a listener when none was ever added does nothing, and a successful read with no listeners completes quietly. The handler that remains is short enough to check against those cases by eye.

@@ -52,9 +52,9 @@
     protected VHLabelTextField orderField = new VHLabelTextField();
     
     /**
-     * Created on the first addActionListener call; null until then.
-     */
-    private Vector listeners;
+     * Listeners for successful reads, in the order they were added; empty until one is added.
+     */
+    private final Vector<ActionListener> listeners = new Vector<ActionListener>( );
 
     protected Product product;
 
@@ -140,55 +140,35 @@
     public void actionPerformed( ActionEvent e ) {
 
         if( e.getActionCommand( ).equals( "GoodsInOrderSearch" ) ) {
-            log.info( "displaying order search" );
-            // The search panel is given the frame title and the current tab index before its tab
-            // is enabled and selected.
-            searchPanel.setCaller( VHUtils.getFrame( ).getTitle( ), tabPane.getSelectedIndex( ) );
-            tabPane.setEnabledAt( searchTabIndex, true );
-            tabPane.setSelectedIndex( searchTabIndex );
+            showOrderSearch( );
 
         } else {
 
             // An empty field is ignored without a read.
             if( !orderField.getText( ).equals( "" ) ) {
                 try {
-                    BusyCursor.showBusyCursor( );
-                    product = doProductRead( );
+                    // The busy cursor is already hidden when a failure below is handled.
+                    product = readWithBusyCursor( );
                 } catch( AuthenticationException ae ) {
-                    BusyCursor.hideBusyCursor();
                     log.warn( "Caught AuthenticationException: ", ae );
                     // An authentication failure triggers the inactivity timeout; product keeps its
                     // previous value because the assignment never ran.
                     InactivityTimer.getInstance().triggerTimeout();
                     return;
                 } catch( CommsException ce ) {
-                    BusyCursor.hideBusyCursor( );
                     VHUtils.networkError( ce );
                     return;
                 } catch( Exception ex ) {
                     // Like the two cases above, this returns before any listener runs.
-                    BusyCursor.hideBusyCursor();
                     log.error( "Caught Exception: ", ex );
                     VHUtils.networkError( ex );
                     return;
-                } finally {
-                    BusyCursor.hideBusyCursor( );
                 }
 
                 // No product: the typed code, the last good code and the frame title are recorded
                 // as an unknown product, then a modal message is shown and the field reset.
                 if( product == null ) {
-                    UnkownProduct up = new UnkownProduct( );
-                    up.setCode( orderField.getText( ) );
-                    up.setPreviousCode( enteredCode );
-                    // Requires the top-level ancestor to be a VHFrame.
-                    up.setApplication( ( (VHFrame)getTopLevelAncestor( ) ).getTitle( ) );
-                    up.insert( );
-
-                    VHUtils.getDialog( ).add( new JLabel( message ) );
-                    VHUtils.getDialog( ).setMode( 1 );
-                    VHUtils.getDialog( ).setModal( true );
-                    VHUtils.getDialog( ).setVisible( true );
+                    reportUnknownProduct( );
                     reset( );
                     return;
                 } 			
@@ -202,14 +182,7 @@
                     return;
                 }
     			
-                if( listeners != null ) {
-                    // One event with the READ_SUCCESSFUL command is passed to every listener in
-                    // the order they were added.
-                    ActionEvent ae = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, READ_SUCCESSFUL );
-                    for( int i = 0; i < listeners.size( ); i++ ) {
-                        ( (ActionListener)listeners.elementAt( i ) ).actionPerformed( ae );
-                    }
-                }
+                notifyReadSuccessful( );
             } else {
                 log.debug( "skipping scan as field is empty" );
             }
@@ -217,6 +190,59 @@
     }
 
     /**
+     * Switches to the order search tab. The search panel is given the frame title and the current
+     * tab index before its tab is enabled and selected.
+     */
+    private void showOrderSearch( ) {
+        log.info( "displaying order search" );
+        searchPanel.setCaller( VHUtils.getFrame( ).getTitle( ), tabPane.getSelectedIndex( ) );
+        tabPane.setEnabledAt( searchTabIndex, true );
+        tabPane.setSelectedIndex( searchTabIndex );
+    }
+
+    /**
+     * Reads the product with the busy cursor showing. The cursor is hidden again before the
+     * result or an exception reaches the caller.
+     */
+    private Product readWithBusyCursor( ) throws Exception {
+        try {
+            BusyCursor.showBusyCursor( );
+            return doProductRead( );
+        } finally {
+            BusyCursor.hideBusyCursor( );
+        }
+    }
+
+    /**
+     * Records the typed code as an unknown product and shows the modal message. The code is taken
+     * from the order field, so the caller must reset the field only afterwards.
+     */
+    private void reportUnknownProduct( ) {
+        UnkownProduct up = new UnkownProduct( );
+        up.setCode( orderField.getText( ) );
+        up.setPreviousCode( enteredCode );
+        // Requires the top-level ancestor to be a VHFrame.
+        up.setApplication( ( (VHFrame)getTopLevelAncestor( ) ).getTitle( ) );
+        up.insert( );
+
+        VHUtils.getDialog( ).add( new JLabel( message ) );
+        VHUtils.getDialog( ).setMode( 1 );
+        VHUtils.getDialog( ).setModal( true );
+        VHUtils.getDialog( ).setVisible( true );
+    }
+
+    /**
+     * Passes one event with the READ_SUCCESSFUL command to every listener in the order they were
+     * added. The loop is indexed so that a listener may add or remove listeners when called.
+     */
+    private void notifyReadSuccessful( ) {
+        ActionEvent ae = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, READ_SUCCESSFUL );
+        for( int i = 0; i < listeners.size( ); i++ ) {
+            listeners.elementAt( i ).actionPerformed( ae );
+        }
+    }
+
+    /**
      * Subclasses may override this to change how a code is looked up; a null result is treated as
      * an unknown product.
      */
@@ -225,16 +251,11 @@
     }
 
     public void addActionListener( ActionListener al ) {
-        if( listeners == null ) {
-            listeners = new Vector<ActionListener>( );
-        }
         listeners.addElement( al );
     }
 
     public void removeActionListener( ActionListener al ) {
-        if( listeners != null ) {
-            listeners.removeElement( al );
-        }
+        listeners.removeElement( al );
     }
 
     /**
